The structure window changes its tree from whatever thread the object manager fires its change event on. If the current data object is switched from a background thread, the explorer root, and with it the Swing tree, is changed off the event dispatch thread. A change that is still in flight when the window closes can also put a node back into a window that is already closed. The closed window then keeps the last object's node as its root. The tree should only ever change on the event dispatch thread and only while the window is open. A closed window should hold no object's node.

Today `propertyChange` reacts to `PROP_CURRENT_DATAOBJECT` by casting the event's new value and passing it to `showObject`, which calls `explorerManager.setRootContext` right away. That call runs on whatever thread fired the event. The `BeanTreeView` listens to the explorer manager and rebuilds its Swing tree model when the root changes, so a change fired from a worker thread puts Swing work on that thread. Nothing in this class moves the work to the event dispatch thread. The object manager is probably used from background work as well as from the UI, so this is a real risk of corrupted tree state and sporadic exceptions.

There is a second weakness around closing. `componentClosed` only removes the listener. An event already being delivered on another thread can still reach `showObject` after the window is closed and set a fresh root there. Even without that race, the closed window keeps the last object's node delegate as its root. The comment in `componentClosed` worries that the manager keeps the window reachable, but the window also keeps the object reachable for as long as it sits closed.

My fix hands every reaction to a change over to the event dispatch thread. It uses `EventQueue.isDispatchThread()` to run immediately when already there, and `EventQueue.invokeLater` otherwise. I want the runnable to read the manager's current object again rather than carry the event's new value. Events fired from different threads and queued separately could otherwise be applied in the wrong order, and an older object would stay on screen. Reading `getCurrentDataObject()` at the moment the tree is changed always shows what is current then. The manager probably updates its field before firing, so for an event delivered on the dispatch thread this gives the same object as the event's new value. The existing comment about a null new value becomes false once the event value is no longer used, so it goes. A null current object still ends in `showObject(null)` and therefore `Node.EMPTY`.

I also considered only wrapping the existing `showObject((XMTSObject) evt.getNewValue())` in `invokeLater`. That fixes the thread but keeps the ordering hazard and does nothing about closing, so I prefer the re-read.

For the closing case I keep an `open` flag that is read and written only on the dispatch thread. `componentOpened` and `componentClosed` run there, and so does every queued runnable. `componentOpened` sets it before registering the listener. It then shows the current object through the same new method, so opening and later changes share one path. `componentClosed` removes the listener, clears the flag and resets the root to `Node.EMPTY`, so the closed window holds no node of the last object. Reopening still shows whatever is current at that moment, just as the comment in `componentOpened` promises. A runnable queued before the close runs after it, sees the flag cleared and does nothing, so it cannot put a node back.

Take an example. A worker thread makes object A current while the window is open. Today `setRootContext(A's node)` runs on the worker thread. With the change, a runnable is queued, the dispatch thread reads A from the manager and sets A's node there. Now take a worker that makes B current just as the user closes the window. Today the in-flight event can still call `showObject(B)` after `componentClosed`, and the closed window ends up rooted at B's node. With the change, the queued runnable finds `open` false and returns, and the root stays `Node.EMPTY`.

The new method is private, and the class's public surface does not change. `getExplorerManager`, the registrations, the lookup built from `ExplorerUtils.createLookup` and `propertyChange`'s signature all stay the same. The flag is transient like the explorer manager, because it describes runtime state only. A deserialized window starts closed and learns it is open through `componentOpened`. The only new import is `java.awt.EventQueue`, next to the existing `java.awt.BorderLayout`. I use a method reference for the runnable. The platform runs on a Java version that has them.

A test should fire `PROP_CURRENT_DATAOBJECT` from a non-dispatch thread and assert that the root changes only on the dispatch thread. It should check that the root ends up as the current object's node, or as `Node.EMPTY` when there is no object. A second test should close the window while a change is queued and check that the root is `Node.EMPTY` afterwards. A third should fire two changes quickly from different threads and check that the final root belongs to the object that is current at the end.

@@ -10,6 +10,7 @@
 import edu.evralin.motras.model.XMTSObjectManager;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -38,6 +39,11 @@
      */
     private final transient ExplorerManager explorerManager = new ExplorerManager();
 
+    /**
+     * Whether the window is open. Read and written on the event dispatch thread only.
+     */
+    private transient boolean open;
+
     public StructureTopComponent() {
         setName(Bundle.CTL_StructureTopComponent());
         setToolTipText(Bundle.HINT_StructureTopComponent());
@@ -60,10 +66,11 @@
      */
     @Override
     public void componentOpened() {
+        open = true;
         XMTSObjectManager.getInstance().addPropertyChangeListener(this);
         // Changes of the current object made while the window was closed were not heard, so the
         // object current now is shown at once.
-        showObject(XMTSObjectManager.getInstance().getCurrentDataObject());
+        showCurrentObject();
     }
 
     @Override
@@ -71,14 +78,34 @@
         // Without removal, the manager would keep a closed window reachable and keep sending it
         // changes.
         XMTSObjectManager.getInstance().removePropertyChangeListener(this);
+        open = false;
+        // The closed window keeps no node of the last object as its root, so that object can be
+        // released; opening again shows whatever is current then.
+        showObject(null);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (XMTSObjectManager.PROP_CURRENT_DATAOBJECT.equals(evt.getPropertyName())) {
-            // A null new value means no current object, and showObject then shows the empty node.
-            showObject((XMTSObject) evt.getNewValue());
+            // The manager may fire on any thread, but the tree must be changed on the event
+            // dispatch thread. The object is read again there rather than taken from the event,
+            // so changes handed over out of order cannot leave an older object shown.
+            if (EventQueue.isDispatchThread()) {
+                showCurrentObject();
+            } else {
+                EventQueue.invokeLater(this::showCurrentObject);
+            }
         }
+    }
+
+    private void showCurrentObject() {
+        // A change handed over from another thread may arrive after the window has closed; a
+        // closed window keeps the empty root.
+        if (!open) {
+            return;
+        }
+        // A null current object means there is none, and showObject then shows the empty node.
+        showObject(XMTSObjectManager.getInstance().getCurrentDataObject());
     }
 
     private void showObject(XMTSObject obj) {
